The address map screen accepts any latitude and longitude that parse as a number. "NaN", "Infinity", or values outside the real ranges still produce a marker. A latitude of 200, or a pair passed the wrong way round, puts the marker somewhere meaningless and centres the camera there. "NaN" gives the map a position it cannot draw. In every one of these cases the user gets no hint that the position is unknown. Such coordinates should count as missing: no marker, and the existing "暂无该地址的位置信息" message instead of a misleading map.

Today showAddress turns the two routed strings into doubles with Double.parseDouble inside a try block. It catches NullPointerException for a missing extra and NumberFormatException for text that is not a number. If both parse, it builds a LatLng, adds a marker with an open info window and moves the camera there at zoom 16. So the only values it refuses are ones that fail to parse.

The cause of the problem is that parseDouble accepts much more than a usable coordinate. "NaN" parses to NaN, and "Infinity" or "-Infinity" parse to infinities. Any finite number parses as well, however far it lies outside the range of a latitude or longitude. None of these throw, so none reach the catch block.

What the map does with such values is probably not what anyone wants. The LatLng constructor most likely clamps latitude to the poles and wraps longitude, so no exception appears further down either. Take a post whose extras arrive swapped, latitude "116.397" and longitude "39.908". Today the marker lands at the clamped latitude, probably the north pole, titled with the project address, and the camera flies there. The user sees a confident but wrong map. With latitude "NaN" and longitude "116.4", the marker and the camera both receive NaN. The map then shows nothing sensible, and again no message appears.

Under the new lines, latitude "116.397" is rejected because it is greater than 90. The toast "暂无该地址的位置信息" appears and no marker is added, exactly as for a missing extra. Latitude "NaN" is rejected explicitly. Latitude "39.908" with longitude "116.397" passes both checks and behaves as before: a marker at that point, info window open, camera at zoom 16.

I move the parsing into a small private static helper, parseCoordinate. It takes the text and the largest allowed absolute value and returns a Double, or null when the value is unusable. It checks null directly instead of relying on parseDouble's NullPointerException. It catches only NumberFormatException, and it rejects NaN and anything below minus the limit or above the limit. Infinities need no separate test, because they fall outside any finite limit. The two limits become named constants, 90 for latitude and 180 for longitude, next to the fields they govern. showAddress then asks for both values and shows the same toast when either one is null. The marker, title, icon and camera code after that stays as it is, and it unboxes the two Doubles into the LatLng.

I considered widening the existing catch by throwing a custom exception for out-of-range values. Control flow through exceptions for an ordinary validity check reads worse, and the same check would be written twice, once per coordinate. I also considered clamping or swapping the values myself when latitude looks like a longitude. Guessing that the extras were swapped could just as easily put the marker in a plausible but wrong place, which is worse than saying the position is unknown. So rejecting is the honest behaviour, and it matches what the class already does for text it cannot read.

On the edges, the bounds are inclusive: latitude 90 and -90, and longitude 180 and -180, are accepted because they name real points. Leading and trailing whitespace keeps working, because parseDouble trims it. An empty string is still rejected through NumberFormatException. Zero for both coordinates is a valid point and stays accepted. Treating it as missing would be a separate decision that the code gives no basis for. The address text under the map is set in initView, independently of the coordinates, so it still shows whatever address arrived.

Several comments have to follow the new behaviour. The class description says only missing or non-numeric coordinates leave the map empty. The field comment says the values are parsed in showAddress. The onCreate comment speaks of unusable coordinates. The comment inside showAddress lists the rejected cases. The class description and the comment inside showAddress now name non-finite and out-of-range values as well, the onCreate comment names out-of-range ones, and the field comment points to the limits.

A test should start the activity with latitude "NaN", with latitude "200", and with a swapped pair, and assert that no marker is added and the toast is requested. It should also check that "90" and "-180" are accepted and produce a marker, and that a normal pair such as "39.908" and "116.397" still yields a marker at that position. The existing test drives the activity through a started helper, so these cases can probably be added there with different extras.

@@ -31,7 +31,8 @@
  * Description ：查看地址
  * The project address of a post on the map: a marker at latitude / longitude (both handed over
  * as text) carrying the address, which is also written under the map. Coordinates that are
- * missing or not numbers leave the map without a marker and say so.
+ * missing, not numbers, not finite or outside the range of latitude or longitude leave the map
+ * without a marker and say so.
  */
 public class MapActivity extends BaseActivity {
 
@@ -46,12 +47,20 @@
     @Autowired(name = "address")
     String mAddress;
     /**
-     * Latitude and longitude arrive as text and are parsed only in showAddress.
+     * Latitude and longitude arrive as text and are parsed only in showAddress, which accepts
+     * them only within MAX_LATITUDE and MAX_LONGITUDE.
      */
     @Autowired(name = "latitude")
     String mLatitude;
     @Autowired(name = "longitude")
     String mLongitude;
+
+    /**
+     * Largest absolute latitude and longitude that still name a point on the map; values beyond
+     * them are rejected instead of being handed to the map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         super.onCreate(savedInstanceState);
         // The map view needs its own onCreate before the map can take the marker.
         mapView.onCreate(savedInstanceState);
-        // Runs once per creation; with unusable coordinates the map keeps its default view.
+        // Runs once per creation; with missing, malformed or out-of-range coordinates the map
+        // keeps its default view.
         showAddress();
     }
 
@@ -89,15 +99,12 @@
     }
 
     private void showAddress() {
-        double lat;
-        double lng;
-        try {
-            // parseDouble throws NullPointerException for a missing extra and
-            // NumberFormatException for text such as "" or "abc"; either way a message is shown
-            // and the map gets no marker.
-            lat = Double.parseDouble(mLatitude);
-            lng = Double.parseDouble(mLongitude);
-        } catch (NullPointerException | NumberFormatException e) {
+        // A missing extra, text such as "" or "abc", "NaN", "Infinity" or a value outside the
+        // valid range (for example latitude and longitude handed over the wrong way round) all
+        // count as no position: a message is shown and the map gets no marker.
+        Double lat = parseCoordinate(mLatitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(mLongitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
             MapToastUtil.show(this, "暂无该地址的位置信息");
             return;
         }
@@ -114,6 +121,27 @@
         marker.showInfoWindow();
         // Centres on the marker at zoom level 16, without animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    /**
+     * Parses one coordinate handed over as text. Returns null when the text is missing, is not a
+     * number, is NaN, or lies outside [-limit, limit] (which also covers the infinities), so that
+     * a value the map would otherwise clamp or wrap never becomes a marker.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
